When a sequential detection pass matches contexts but none has its trigger satisfied yet, the detector tracks clicks on their views and says nothing. The state callback gets neither a selected context nor a "no context" result, so the owner cannot tell a pass that is waiting for a click from one that is still running.

Let an interested owner learn, at the end of such a pass, which contexts are waiting. This must be optional. Existing detectors must keep compiling and keep getting the results they get today, and the reported contexts must stay usable after the detector is reset.

A sequential pass can end in three ways, but only two of them are announced. If a context is ready, `selectAndNotify` passes it to `stateCallback`. If nothing matched, `stateCallback.onNoContext()` runs. In the third case there are matches, but all of them are still waiting. The code then stores them in `pendingContexts`, applies their instructions, calls `updateViews` and falls out of the method. The comment on `ContextCallback` admits this: such a pass "calls neither method".

For the owner, that silence is ambiguous. From outside, a pass that has settled into waiting for a click looks the same as one that has not finished. The information exists at that moment as the `pending` list, so the gap is only that nobody is told. What I need is a third outcome that can be heard, without disturbing the other two.

The obvious place would be another method on `ContextCallback`, but that is the wrong one. `DiscoveryAssistDetector` and `StageContextDetector` both implement that interface, so a new abstract method would break them. A default method would avoid that only if the build's language level allows it, which I would have to check. Calling `onNoContext()` for the waiting case is worse still: it would claim that nothing matched when something did, and existing implementers would react to it.

The class already has a pattern that fits. `ClickCallback` is a separate interface held in a field documented as optional, with its own setter. I follow that with a `PendingCallback` holding one method, `onContextsPending`, plus a `pendingCallback` field and `setPendingCallback`. The setter can be package-private like `setStateCallback`, since the interface is package-private too and the known detectors share the package. Nobody has to set it, and a detector that doesn't will see no difference.

The waiting branch sits deep inside `handleContexts`, and it is about to gain a null check and a notification. I would rather move its body into a private `trackPending`, so that it reads as a counterpart to `selectAndNotify`: one ends a pass with a choice, the other ends it by waiting. The existing steps keep their order inside it: `pendingContexts` is assigned, then instructions are applied, then `updateViews` is called with the same `fromWeb` arguments.

Where the notification goes matters. I put it last, after `updateViews`. If it came first, an owner that reacts by resetting the detector would have its reset followed by fresh tracking for the contexts it had just abandoned. At the end, nothing in `trackPending` runs after the callback returns, and `handleContexts` does nothing after `trackPending` either. The view updates themselves probably go through an executor, so the callback should be read as "these contexts are now waiting", and not as a guarantee that every view already has its tracking attached.

The list that is handed over also needs care. `pendingContexts` and `pending` are the same object, and a reset empties `pendingContexts` in place. Passing `pending` directly would let an owner's list go empty behind its back, and would let the owner alter the detector's own state. A new `ArrayList` built from `pending` avoids both. The copy is shallow, which is enough, because the owner wants the same `LeapContext` objects it would otherwise receive on a click.

Take a pass where `ready` is empty and `pending` is [B, C]. Under the present lines, B and C get their instructions applied and their views tracked, and no callback fires. Under the new lines the same work happens, and then `onContextsPending` receives a separate list [B, C]. If the owner resets the detector afterwards, its list still holds two entries. Now take `ready` as [A] and `pending` as [B]. Both before and after, A is selected and the method returns early, so B is not reported, because the pass ended with a choice and B is not being tracked on its account.

The callback never gets an empty list. The branch is reached only when there is at least one match and `ready` is empty, so every match is in `pending`. Order follows that list, and I don't deduplicate, because the callback should report what the detector actually tracks. Two comments need attention as well: the file header should mention the optional callback, and the `ContextCallback` note should say where a pass that only leaves contexts waiting is reported.

A test should pin down four things. With only waiting contexts, the new callback fires exactly once with those contexts, and neither state method is called. With one ready context beside a waiting one, only `onContextSelected` fires. With no pending callback set, a waiting pass completes without an exception. Finally, resetting the detector, both after the callback and from within it, leaves the received list unchanged.

@@ -5,8 +5,9 @@
  * either picks the heaviest match at once or, for sequential detectors, picks among contexts whose
  * trigger is satisfied and otherwise keeps the rest pending and tracks clicks on their views.
  * Clicks come back through onViewClicked, which informs the click listener and resets the tracked
- * views. Subclasses supply isEligible and isSequential, and must set the state callback before
- * detection starts.
+ * views. Subclasses supply isEligible and isSequential, must set the state callback before
+ * detection starts, and may set a pending callback to learn which contexts a sequential pass
+ * leaves waiting for a click.
  */
 package is.leap.android.core.contextdetection.detector;
 
@@ -88,6 +89,11 @@
      * Optional; onViewClicked checks it for null before use.
      */
     private ClickCallback clickListener;
+
+    /**
+     * Optional; trackPending checks it for null before use.
+     */
+    private PendingCallback pendingCallback;
 
     /**
      * Full list from the latest startDetection, read again by onValueReceived when the web reply
@@ -273,6 +279,14 @@
     }
 
     /**
+     * Sets who is told when a sequential pass ends with contexts that still wait for their trigger;
+     * {@code null} turns the notification off.
+     */
+    void setPendingCallback(PendingCallback callback) {
+        this.pendingCallback = callback;
+    }
+
+    /**
      * Takes the instruction from an Assist, LeapFlowDiscovery or Stage; if a context is more than
      * one of these, the last matching check wins. Other types, or a missing instruction, change
      * nothing.
@@ -324,18 +338,27 @@
                     selectAndNotify(target, ready, stateCallback);
                     return;
                 }
-                // Pending contexts are not reported to the state callback; their instructions are
-                // applied and their views get click tracking, so a later click decides the outcome
-                // through onViewClicked.
-                pendingContexts = pending;
-                for (LeapContext next : pending) {
-                    applyInstruction(target, next);
-                }
-                // fromWeb serves as both allowCached and shouldCache, so on the web route
-                // references without a native view are registered through the WebView.
-                updateViews(getContextModels(pending, fromWeb), fromWeb);
+                trackPending(target, pending, fromWeb);
             }
         } else stateCallback.onNoContext();
+    }
+
+    /** Ends a pass without a ready context: tracks the pending ones and reports them if asked to. */
+    private void trackPending(ViewNode target, List<LeapContext> pending, boolean fromWeb) {
+        // Pending contexts are not reported to the state callback; their instructions are
+        // applied and their views get click tracking, so a later click decides the outcome
+        // through onViewClicked.
+        pendingContexts = pending;
+        for (LeapContext next : pending) {
+            applyInstruction(target, next);
+        }
+        // fromWeb serves as both allowCached and shouldCache, so on the web route
+        // references without a native view are registered through the WebView.
+        updateViews(getContextModels(pending, fromWeb), fromWeb);
+        if (pendingCallback == null) return;
+        // Called last, so a callback that resets this detector is not followed by new tracking.
+        // It gets a copy, because reset empties pendingContexts in place.
+        pendingCallback.onContextsPending(new ArrayList<>(pending));
     }
 
     /** Filters, optionally queries web, then selects and applies the best context. */
@@ -430,8 +453,16 @@
     }
 
     /**
+     * Hears of a sequential pass that matched contexts but found none of them ready. The list is
+     * never empty and belongs to the receiver.
+     */
+    interface PendingCallback {
+        void onContextsPending(List<LeapContext> contexts);
+    }
+
+    /**
      * Reports the result of a pass; a sequential pass that leaves only pending contexts calls
-     * neither method.
+     * neither method and goes to the {@link PendingCallback} instead, if one is set.
      */
     interface ContextCallback {
         void onContextSelected(LeapContext context);
